Contact values parsed from a contacts unit often carry stray layout whitespace. Inside a contact element the text buffer keeps the newline and indentation that follow the previous tag, so a name or telephone read from indented xml starts with a line break. Only lat and lng are cleaned. A comment_allowed value written as " 1 " counts as false, and a multi-line contact_text keeps its leading and trailing blank lines. Every value should hold only the text of its own element, trimmed, whether the xml is indented or compact.

The parser collects characters into one buffer, `text`, and appends to it whenever any of the four reading flags is set. It empties the buffer at the end of every end tag, recognised or not, and it never empties it on a start tag. For the top-level fields this mostly works, because before `contact_email` or `contact_text` opens no flag is set and the whitespace in between is ignored. Inside a contact it does not work. `readingContact` stays true from the `contact` start tag to its end tag, so the whitespace after `<contact id="3">`, and after every child end tag, is appended before the next child's own text arrives.

Take `<contact id="3">`, then a newline and two spaces, then `<name>Fitland Noord</name>`. At the name end tag the buffer holds a newline, two spaces and "Fitland Noord", and `setName` receives all of it. The same happens for address1, telephone, email and the rest, which all receive the raw buffer. The only fields that escape are lat and lng, which call `trim()` before parsing. A comment in the code says outright that the trim is there because the buffer holds the whitespace after the previous end tag. So this is a known symptom, patched in two places rather than fixed at its cause.

Two other results come from the same untrimmed buffer. `comment_allowed` compares the buffer with "1" exactly, so `<comment_allowed> 1 </comment_allowed>` gives false, and the comment there spells that out. `contact_text` keeps whatever surrounds its content, so text written on its own indented lines reaches the screen with a leading line break. The contacts screen passes `getContactText()` straight into a text view and branches on `getCommentAllowed()`, so users see both effects.

I want the buffer to hold only the text of the element that is closing, and every value to be trimmed once, in one place. There are two parts to that. First, empty the buffer when any element starts as well as when it ends. Then at a child's end tag only the characters between its own start and end tags remain. Second, compute one trimmed `value` at the top of `endElement` and use it for every field, the top-level ones included. The trim covers whitespace inside the tags themselves, such as a multi-line `contact_text` or `" 1 "`.

The code suggests a cheaper path: add `.trim()` to each setter call, as lat and lng already do. I would rather not. It repeats the fix seven times, and the buffer would still pick up whitespace from outside the element, only to be trimmed away. It also leaves the structural flaw in place for the next field that someone adds. Resetting on start tags fixes the cause, and the single trim is only about the element's own padding.

While I am in `endElement`, I want to take the nine child-tag branches out into a private helper that takes the tag name and the trimmed value. Today they are nine independent `if` statements. Only one can match a given tag name, so an `else if` chain says the same thing more plainly, and `endElement` becomes short enough to read at a glance. The helper keeps the original order of tests: name, address1, address2, line1, telephone, email, line2, lat, lng. It runs only under the `readingContact` check, which keeps its place after the `contact` end-tag handling. So on the contact end tag the flag is already false and no setter runs on a contact that was just added and cleared. The comment saying so stays true.

The buffer becomes a `StringBuilder` instead of a `String` that is rebuilt by concatenation. `characters` still appends, because SAX may split one value over several calls, for example around an entity such as `&amp;`. The reset in `startElement` and `endElement` becomes `setLength(0)`. Nothing resets between two `characters` calls, so split chunks still join up. The field is private and only these three methods touch it, so the change of type stays inside the class.

The comparison for `comment_allowed` keeps its rule: only the text 1 allows comments, and anything else, including an empty element, gives false. The only difference is that surrounding whitespace no longer matters, so " 1 " and "1" on its own indented line now both give true. The comment there has to say that instead of claiming that whitespace makes it false.

Lat and lng keep `Double.parseDouble`, now fed the already trimmed value. Text that is not numeric still throws `NumberFormatException`, and so does an empty or whitespace-only coordinate, as it did before: the old trim of whitespace also gave an empty string, which fails to parse. The comment about trimming the whitespace after the previous end tag no longer describes anything, so the helper carries a shorter comment about the exception instead.

The header comment of the class currently says the buffer is emptied on every end tag and copied into the matching field. After the change that is incomplete. It has to say the buffer is emptied on every start tag too, so that at an end tag it holds only the closing element's text, and that `endElement` trims it before copying. The field's own comment changes in the same spirit.

One edge case needs a thought: markup nested inside a value, such as a `<br/>` in `contact_text`. Before, the `br` end tag emptied the buffer, so only the text after it survived. Now the `br` start tag empties it as well, and the result is the same: the text after the last inner tag. Nested markup was never supported, and this neither helps nor hurts it. Empty elements improve. `<email/>` right after a telephone element used to set the email to the newline and indentation left after `</telephone>`. Now it sets an empty string.

A second example: `<contact_text>`, a newline, "Bel ons gerust", a newline, `</contact_text>`. Today `getContactText()` returns the string with both line breaks. After the change it returns "Bel ons gerust". A compact document such as `<name>Fitland Noord</name>` with no surrounding whitespace gives the same result before and after, so already clean feeds are unaffected.

Callers keep the same API. `getContactText`, `getCommentAllowed` and `getContacts` keep their signatures. The only differences callers notice are the ones the task asks for: values without padding, and `true` for a padded "1". The id attribute on `contact` is still parsed with `Integer.parseInt` when the contact starts. The empty buffer at that point does not affect it, because attributes do not pass through `characters`.

A test should feed an indented document with two contacts and check that name, address and telephone come out without leading or trailing whitespace. It should check that lat and lng parse, that a padded `comment_allowed` gives true while "0" and an empty element give false, and that a multi-line `contact_text` is trimmed. It should also deliver one value in two `characters` calls and confirm the parts are joined, and confirm that a non-numeric lat still throws `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Parses a contacts unit: the contact_email, contact_text and comment_allowed values, plus a list
  * of Contact entries with one per contact element. Each reading flag is set by its start tag and
- * cleared by its end tag. While any flag is set, characters are appended to a single text buffer,
- * which endElement copies into the matching field and then empties on every end tag.
+ * cleared by its end tag. While any flag is set, characters are appended to a single text buffer.
+ * The buffer is emptied on every start tag and on every end tag, so at an end tag it holds only the
+ * text of the element that closes; endElement trims that text once and copies it into the matching
+ * field.
  */
 package nl.obbetix.fitland.xml.unit;
 
@@ -29,8 +31,11 @@
     private boolean readingComment;
     private boolean readingContact;
 
-    /** Contains all characters that are encountered while parsing xml. */
-    private String text = "";
+    /**
+     * Collects the characters of the element that is currently open. Emptied on every start and
+     * end tag, so layout whitespace between tags never reaches a value.
+     */
+    private final StringBuilder text = new StringBuilder();
 
     /**
      * Contact being filled between a contact start tag and its end tag, and null otherwise.
@@ -45,19 +50,22 @@
 
     @Override
     public final void endElement(String localName) {
+        // Only the text of the closing element is in the buffer; whitespace around it is dropped
+        // so that indented xml gives the same values as compact xml.
+        final String value = this.text.toString().trim();
         if (localName.equals("contact_email")) {
             this.readingEmail = false;
-            this.contactEmail = text;
+            this.contactEmail = value;
         }
         if (localName.equals("contact_text")) {
             this.readingText = false;
-            this.contactText = text;
+            this.contactText = value;
         }
         if (localName.equals("comment_allowed")) {
             this.readingComment = false;
-            // Only the exact text 1 allows comments; anything else, including 1 with surrounding
-            // whitespace or an empty value, gives false.
-            if (text.equals("1")){
+            // Only the text 1 allows comments, whitespace around it is ignored; anything else,
+            // including an empty value, gives false.
+            if (value.equals("1")){
                 commentAllowed = true;
             } else {
                 commentAllowed = false;
@@ -73,44 +81,45 @@
         if(this.readingContact){
             // Child tags are matched only inside a contact, so a name tag elsewhere in the unit is
             // ignored.
-            if (localName.equals("name")) {
-                currentContact.setName(this.text);
-            } 
-            if (localName.equals("address1")) {
-                currentContact.setAddress1(this.text);
-            } 
-            if (localName.equals("address2")) {
-                currentContact.setAddress2(this.text);
-            } 
-            if (localName.equals("line1")) {
-                currentContact.setLine1(this.text);
-            }
-            if (localName.equals("telephone")) {
-                currentContact.setTelephone(this.text);
-            }
-            if (localName.equals("email")) {
-                currentContact.setEmail(this.text);
-            }
-            if (localName.equals("line2")) {
-                currentContact.setLine2(this.text);
-            }
-            if (localName.equals("lat")) {
-                // Lat and lng are trimmed because the buffer also holds the whitespace after the
-                // previous end tag; for example a newline followed by 52.1 parses as 52.1. Text
-                // that is not numeric throws NumberFormatException.
-                currentContact.setLat(Double.parseDouble(this.text.trim()));
-            }
-            if (localName.equals("lng")) {
-                currentContact.setLng(Double.parseDouble(this.text.trim()));
-            }
+            setContactValue(localName, value);
         }
         
         // Emptied after every end tag, recognised or not, so each value starts fresh.
-        this.text = "";
+        this.text.setLength(0);
+    }
+
+    /**
+     * Copies the trimmed text of a child element of contact into the current contact. Tags that
+     * are not recognised are ignored.
+     */
+    private void setContactValue(String localName, String value) {
+        if (localName.equals("name")) {
+            currentContact.setName(value);
+        } else if (localName.equals("address1")) {
+            currentContact.setAddress1(value);
+        } else if (localName.equals("address2")) {
+            currentContact.setAddress2(value);
+        } else if (localName.equals("line1")) {
+            currentContact.setLine1(value);
+        } else if (localName.equals("telephone")) {
+            currentContact.setTelephone(value);
+        } else if (localName.equals("email")) {
+            currentContact.setEmail(value);
+        } else if (localName.equals("line2")) {
+            currentContact.setLine2(value);
+        } else if (localName.equals("lat")) {
+            // Text that is not numeric, including an empty value, throws NumberFormatException.
+            currentContact.setLat(Double.parseDouble(value));
+        } else if (localName.equals("lng")) {
+            currentContact.setLng(Double.parseDouble(value));
+        }
     }
 
     @Override
     public final void startElement(String localName, Attributes atts) {
+        // Every element starts with an empty buffer, so the whitespace that follows the previous
+        // tag is not carried into its value.
+        this.text.setLength(0);
         if (localName.equals("contact_email")) {
             this.readingEmail = true;
         }
@@ -132,7 +141,7 @@
         if (this.readingEmail || this.readingText || this.readingComment || this.readingContact) {
             // SAX may split one value over several calls, so chunks are appended rather than
             // assigned.
-            this.text = this.text + new String(ch, start, length);
+            this.text.append(ch, start, length);
         }
     }
 
